Members the user already follows in the group member list show a disabled "已关注" button, so a follow cannot be undone there. Tapping that button should unfollow the member, and tapping "+ 关注" should still follow. The row should switch label after the server confirms. Unfollowing should not require leaving the list, and following should keep working as it does today.

Right now the bind method branches on `follow_status`. When it is 1, the button is disabled and its click listener is cleared. Any other value enables the button and attaches a listener that calls `guangzu(bean)`. That method always posts `id` plus a hard-coded `"status", 1` to `UrlConstants.WEIBO_FOUCES_ON`. On a response whose status is 1, it sets the bean's `follow_status` to 1 and calls `notifyDataSetChanged()`. Following is therefore one-way. Once a member is followed, nothing in the row can reverse it.

The request already carries a `status` field next to the member id, which suggests the endpoint toggles the relation according to that value. So the smallest fix is to make that value a parameter. `guangzu` will take the target status, put it in the map, and store that same value on the bean when the server confirms. I prefer this to adding a second method with a copied request body, because the two paths differ only in one number. I assume the server accepts 0 as "unfollow" on this endpoint. That is probably the case given the field's name, but it still has to be checked against the backend. The adapter is created with only a context, so the list activity needs no change.

In binding, the button is now always enabled and always gets a listener, so the disabled branch and its listener-clearing go away. Recycling stops being a concern, because every bind replaces the listener with one that is tied to the current bean. The listener reads `follow_status` at tap time, not at bind time. If the value is 1 it sends 0, and otherwise it sends 1. The label expression stays exactly as it is: `== 0` gives "+ 关注" and anything else gives "已关注". The old follow-only comments at the top of the file, above the label, and on `guangzu` describe behaviour that no longer holds, so they need rewording.

Take a bean with `follow_status` 1. Today it shows "已关注", the button is disabled, and a tap does nothing. With the change, a tap posts `id` and `status` 0. A response with status 1 sets `follow_status` to 0 and refreshes the list, so the row then reads "+ 关注". A bean with 0 still posts status 1 and ends as "已关注", the same as today. A failed response, or one whose status is not 1, leaves the bean untouched, so the user can tap again. Double taps while a request is in flight would send the same status twice. The `true, true` flags on `addRequest` probably show a blocking loading dialog, which makes this unlikely, and a repeated identical request is harmless anyway.

A test should cover both directions. A followed bean's tap should send status 0 and flip the bean to 0 on success. An unfollowed bean's tap should send 1 and flip it to 1. A failed response in either direction should leave `follow_status` unchanged and the button still enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows group members with an avatar, a name and a follow button. Tapping the row opens the member
- * detail screen, and tapping the button of an unfollowed member posts a follow request. Follow
- * state lives in each bean's follow_status: 1 disables the button and removes its listener. A
- * successful request sets the status to 1 and refreshes the list, so the row is rebound in the
- * followed state.
+ * detail screen, and tapping the button posts a follow request for an unfollowed member or an
+ * unfollow request for a followed one. Follow state lives in each bean's follow_status, where 1
+ * means followed. A successful request stores the new status and refreshes the list, so the row
+ * is rebound with the matching label.
  */
 package com.solbevel.youcai.adapter;
 
@@ -42,24 +42,17 @@
     public void onBindLayoutItem(ViewHolderRecycleBase holder, final TopicGroupMemberBean bean, int position) {
         holder.setImage(R.id.headerIv, bean.getAvatar())
                 .setText(R.id.nameTv, bean.getName());
-        // The label tests for 0 while the branch below tests for 1. So a status of 0 shows the
-        // follow label with an active button, and 1 shows the followed label with a disabled
-        // button.
+        // The label tests for 0 while the toggle below tests for 1. So a status of 0 shows the
+        // follow label and a tap follows, and 1 shows the followed label and a tap unfollows.
         holder.setText(R.id.guanzuTv, bean.getFollow_status() == 0 ? "+ 关注" : "已关注");
-        if (bean.getFollow_status() == 1) {
-            holder.setEnable(R.id.guanzuTv, false);
-            // Clearing the listener matters because rows are recycled; otherwise a followed
-            // member's button could keep a listener set for another member.
-            holder.getView(R.id.guanzuTv).setOnClickListener(null);
-        } else {
-            holder.setEnable(R.id.guanzuTv, true);
-            holder.getView(R.id.guanzuTv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guangzu(bean);
-                }
-            });
-        }
+        holder.setEnable(R.id.guanzuTv, true);
+        holder.getView(R.id.guanzuTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the status at tap time, since a finished request may have changed it.
+                guangzu(bean, bean.getFollow_status() == 1 ? 0 : 1);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +64,13 @@
     }
 
     /**
-     * Status is always 1, so this only follows. Local state changes only when the response status
-     * is 1; a failure leaves the button enabled for another try.
+     * Status 1 follows and status 0 unfollows. Local state changes to the requested status only
+     * when the response status is 1; a failure leaves the button as it was for another try.
      */
-    private void guangzu(final TopicGroupMemberBean bean) {
+    private void guangzu(final TopicGroupMemberBean bean, final int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
-        map.put("status", 1);
+        map.put("status", status);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.WEIBO_FOUCES_ON,
                 RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
@@ -85,7 +78,7 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 if (response.get().getStatus() == 1) {
-                    bean.setFollow_status(1);
+                    bean.setFollow_status(status);
                     notifyDataSetChanged();
                 }
             }
